The quotes panel is centred by halving the leftover space, which goes negative when the scaled window is smaller than the 256×256 panel, as happens with a small window or a large GUI scale. The panel then slides up and left, and the technique title and the top of the panel end up off-screen. The panel should stay pinned to the visible area, with the button and texture positions still matching.

Today both m_7856_ and m_88315_ work out the panel origin as (this.f_96543_ - WIDTH) / 2 and (this.f_96544_ - HEIGHT) / 2. WIDTH and HEIGHT are both 256. Nothing stops these from going below zero. When the scaled screen is narrower or shorter than 256, the panel origin moves past the left or top edge. Everything is placed relative to that origin: the texture blit, the title at y + 10, and the button rows from y + 30 down, 20 px apart. So the title and the top of the panel are cut off first.

Take a scaled height of 200. The current code gives y = (200 - 256) / 2 = -28. The title is then drawn at -18 and is fully off-screen, and the first button sits at 2, pressed against the top edge. A width of 240 gives x = -8, so the left 8 px of the texture are lost and the title starts at 27 rather than 35 px into a visible panel. With the origin pinned at zero, the same screen gives y = 0 and x = 0. The title sits at 10, the buttons run from 30 to 146 on the left column at 33, and only the blank lower and right parts of the 256 px panel hang past the edge. On a normal screen such as width 480, nothing changes: Math.max(0, 112) is still 112, and odd leftovers are still truncated by integer division as before.

The duplicated arithmetic makes this fix more fragile than it should be. The render method even has a comment saying its offsets must match the ones in m_7856_. If I clamp in one place and forget the other, the texture and the buttons drift apart. So I want one pair of private helpers that return the clamped left and top, and both methods call them. That also moves the centring comment to the one place the maths lives, and the "must match" comment becomes a plain note that the same offsets are used. I considered shrinking or scaling the panel to fit. But the texture is a fixed 256×256 blit, and the button geometry is in fixed pixel steps, so scaling would be a much larger change than the bug calls for.

Resizing needs no extra work. The screen probably re-runs m_7856_ on resize, and m_88315_ recomputes the origin every frame, so both pick up the clamped values together. The helpers are private and the public open method and constructor keep their signatures, so the caller that opens the screen with a technique and its quotes is unaffected. The index sent in UseQuotePacket still comes from the loop position, so the server's sound mapping does not move.

A test should check that the origin is 0 for widths and heights below 256, for example 200 and 240. It should also check that the origin is unchanged for sizes of 256 and above, for example 480 giving 112 and 481 also giving 112. The first button's position should always equal the texture origin plus 33 and 30.

@@ -33,13 +33,23 @@
         Minecraft.m_91087_().m_91152_(new QuotesScreen(technique, quotes));
     }
 
+    // Centring: with f_96543_ at 480, x = (480 - 256) / 2 = 112, and integer division drops an
+    // odd leftover pixel. When the scaled screen is narrower or shorter than the panel the offset
+    // would go negative and push the title and top rows off-screen, so it is pinned at 0 instead
+    // and the panel overhangs on the right or bottom.
+    private int panelLeft() {
+        return Math.max(0, (this.f_96543_ - WIDTH) / 2);
+    }
+
+    private int panelTop() {
+        return Math.max(0, (this.f_96544_ - HEIGHT) / 2);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Centring: with f_96543_ at 480, x = (480 - 256) / 2 = 112, and integer division drops an
-        // odd leftover pixel.
-        int x = (this.f_96543_ - WIDTH) / 2;
-        int y = (this.f_96544_ - HEIGHT) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
         int btnX = x + 33;
         int startY = y + 30;
         int btnW = 120;
@@ -66,9 +76,9 @@
 public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(gui);
         RenderSystem.setShaderTexture(0, GUI_TEXTURE);
-        // Must match the offsets computed in m_7856_ so the texture lines up behind the buttons.
-        int x = (this.f_96543_ - WIDTH) / 2;
-        int y = (this.f_96544_ - HEIGHT) / 2;
+        // Same offsets as m_7856_ so the texture lines up behind the buttons.
+        int x = this.panelLeft();
+        int y = this.panelTop();
     gui.m_280218_(GUI_TEXTURE, x, y, 0, 0, WIDTH, HEIGHT);
     gui.m_280614_(this.f_96547_, Component.m_237113_(this.technique), x + 35, y + 10, 0, false);
     super.m_88315_(gui, mouseX, mouseY, partialTicks);
